The enterprise contact screen can crash when it stops or when a context menu item is picked, because it reads the shared contact lists with indexes that may not fit them. Clearing the check marks on stop assumes there is one member list for every group. That fails if groups never loaded, or if some groups' members have not been fetched yet. The context menu also trusts its group and child position even if the lists changed since the menu opened. Leaving the screen or using the menu should never crash: reset whatever is loaded, and ignore a menu position that no longer points at a member.

Two spots in the activity index into the shared contact lists without checking that the indexes fit. `clearSelection`, called from `onStop`, loops `i` from 0 to `groups.size()` and, for each `i`, reads `childItems.get(i)` for the inner bound. It then writes through `EnterpriseContactData.contacts.get(i)`. Its own doc comment admits the precondition: contacts must have at least `groups.size()` entries. Nothing enforces that, and `onContextItemSelected` has the same weakness when it turns the packed position into `((List) childItems.get(group)).get(child)`.

The precondition breaks in ordinary use. `initViews` explicitly allows `groups` to be null or empty and starts a load in that case. If the load fails, the handler only shows a toast and `groups` may stay null. When the user then leaves, `onStop` runs `groups.size()` and throws a NullPointerException. The group click listener shows "正在加载分组联系人", so members are probably fetched per group when a group is opened. That means the contacts list can probably have fewer entries than there are groups, or null entries for groups not yet opened. Either way, `childItems.get(i)` or `.size()` on its result fails partway through the loop.

The loop is also inconsistent in itself. It takes its outer bound from `groups`, its inner bound from `childItems`, and writes through `EnterpriseContactData.contacts`. These are the same objects only as long as `refreshData` has run since the static fields last changed. A loop that bounds by one list and writes to another is fragile even when no crash happens.

My fix for `clearSelection` is to walk `EnterpriseContactData.contacts`, the list it actually modifies, and take both bounds from it. It returns early if that list is null and skips any group entry that is null. The method no longer cares how many groups exist. It unchecks every member that is actually loaded, which is what the `onStop` comment promises: check marks must not carry into the next visit. I considered keeping the `groups.size()` bound and adding range checks, but that still ties the loop to a list it does not write. It would also leave members of any groups beyond that bound checked. Driving the loop from the list being reset is simpler and more correct.

There is one visible difference. The old loop only touched the first `groups.size()` member lists, and the new one touches all of them. If contacts ever holds more entries than groups, the extra members now get unchecked too. That matches the intent of resetting selection, so I treat it as part of the fix.

For the context menu, I add a small lookup that takes a group and child index and returns the matching `EnterpriseContact` from `childItems`. It returns null when `childItems` is null, when the group index is outside it, when that group's member list is null, or when the child index is outside that list. `childItems` is the list the activity handed to the adapter and re-reads in `refreshData`, so the lookup keeps the same source the current code uses.

`onContextItemSelected` then asks the lookup for the contact. If it gets null, it returns `super.onContextItemSelected(item)` without starting the edit screen or the delete dialog, which is the same return value the method already gives at its end. A stale position can arise when a delete or reload finishes through the handler while a menu is open. Doing nothing is safer than crashing or acting on the wrong member. The edit and delete branches stay unchanged whenever the lookup succeeds.

Here is a concrete case for the stop path. Three groups are loaded and only the first group's members have been fetched, so contacts holds a single list of, say, two members. Under the present lines, `onStop` clears group 0's two members. At `i = 1`, `childItems.get(1)` throws IndexOutOfBoundsException and the activity dies while stopping. Under the new lines, the loop runs once over the one list, unchecks its two members, and ends. If the group load failed and `groups` is null, the old code throws at `groups.size()`. The new code does not look at `groups` at all; it returns if contacts is null and otherwise resets whatever members it holds.

For the menu, suppose a member at group 2, child 5 is long-pressed. Before the user picks "edit", a refresh leaves group 2 with four members. The present code calls `get(5)` on a four-element list and throws. The new lookup sees that 5 is not below 4, returns null, and the selection is ignored. With a valid position, for example group 2, child 3 in that same list, the lookup returns the same object as today and the intent extras are unchanged.

Nothing outside the activity needs to change. `EnterpriseDeleteConfirmListener` still receives the same group and child indexes as before. The handler still calls `refreshData`, and `showProgress` keeps its signature. A test should cover three things. First, stopping the activity with contacts shorter than groups, with a null member list, and with null groups does not throw, and every loaded member ends up unchecked. Second, a context item selected with an out-of-range child or group index starts no activity and shows no dialog. Third, a valid position still puts the same name, number and indexes into the edit intent.

@@ -112,16 +112,39 @@
 	}
 
 	/**
-	 * Unchecks every member in the static contacts lists; the inner bound comes from childItems,
-	 * so contacts must have at least groups.size() entries.
+	 * Unchecks every member in the static contacts lists. Both bounds come from the lists being
+	 * written, and groups whose members are missing or not loaded yet are skipped, so this is safe
+	 * whatever has been loaded so far.
 	 */
 	private void clearSelection() {
-		for (int i = 0; i < groups.size(); i++) {
-			for (int j = 0; j < ((List) childItems.get(i)).size(); j++) {
-
-				((EnterpriseContact) ((List) EnterpriseContactData.contacts.get(i)).get(j)).setChecked(false);
+		List contacts = EnterpriseContactData.contacts;
+		if (contacts == null) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			List members = (List) contacts.get(i);
+			if (members == null) {
+				continue;
 			}
-		}
+			for (int j = 0; j < members.size(); j++) {
+				((EnterpriseContact) members.get(j)).setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Looks a member up in childItems, returning null when the group or child index no longer
+	 * points at a member, for example after the lists were reloaded while a menu was open.
+	 */
+	private EnterpriseContact findContact(int group, int child) {
+		if (childItems == null || group < 0 || group >= childItems.size()) {
+			return null;
+		}
+		List members = (List) childItems.get(group);
+		if (members == null || child < 0 || child >= members.size()) {
+			return null;
+		}
+		return (EnterpriseContact) members.get(child);
 	}
 
 	@Override
@@ -150,7 +173,11 @@
 		// e.g. group 2 and child 5, which pick the member out of childItems.
 		group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 		child = ExpandableListView.getPackedPositionChild(info.packedPosition);
-		EnterpriseContact contact = ((EnterpriseContact) ((List) childItems.get(group)).get(child));
+		EnterpriseContact contact = findContact(group, child);
+		if (contact == null) {
+			// The position no longer matches a member, so neither edit nor delete is offered.
+			return super.onContextItemSelected(item);
+		}
 
 		switch (item.getItemId()) {
 			case R.id.contact_menu_edit:
